DeleteProfileRequest is a message with no fields, yet it is harder to read than it should be. Its type id is stated separately for reporting and for writing, so the two can drift apart and a receiver would misread the message. Writing ends in class juggling that has no effect but looks like unfinished work, and the file's opening comment describes only one of the two printed forms. Please restructure the class so the id has a single source and writing and printing say plainly what they do. The bytes written, exceptions and printed text must stay the same.

This message carries nothing but its identity, so the type id is the one value that matters in it. Today 167 appears as a literal in getId() and again as the second argument of writeTypeId in writeTo, and the comment at the top of the file repeats it a third time. Nothing ties these together. If someone copies the class as a starting point or renumbers it and misses one place, the object reports one id and writes another, and the compiler has no objection.

The second problem is the end of writeTo. After the type id is written, the method declares cls2 as null, sets cls to null when it equals DeleteProfileRequest.class, and then assigns cls to cls2. Both are local to the call, and nothing reads them before the method returns. The guard at the top has already rejected every class except null and this one, so cls2 always ends up null. A reader still has to work that out, and may well suspect that a step up to a parent class was meant to follow.

I considered deleting only that tail and leaving the rest. That would remove the worst distraction, but the two literals would remain, as would a guard whose rule is explained only in passing by a comment about the write. Since the message is so small, I prefer to settle the whole shape at once: a private constant for the id, a small check with its rule written above it, and a writeTo body that is just the check followed by the write.

The constant stays private. Callers already have getId() for the number, and UserGateway only needs the constructor, so a public constant would add a second way to ask the same question. I keep the first argument of writeTypeId, the 1, as a literal: it occurs once here, and its meaning belongs to the writer, so naming it would be a guess.

The order inside writeTo matters. The check must run before the writer is touched, because a rejected class must not leave a type id behind in the output. Take writeTo(writer, false, Object.class): at present the condition is true, a RuntimeException is thrown with text assembled from this class, " does not extends " and the class passed in, and writeTypeId is never reached. With the check in its own method the same condition throws the same exception first. The wording is ungrammatical, but something may match on it, so I leave it alone.

For the accepted cases, take null and then DeleteProfileRequest.class. With null, the present code passes the guard, calls writeTypeId(1, 167), skips the second condition and assigns null to cls2. With the class itself it makes the same call and then sets both locals to null. The new body makes exactly one call, writeTypeId(1, TYPE_ID), in both cases, and TYPE_ID is 167. The extensions flag has no part in the body before or after, which suits a message with nothing optional to write.

Printing has a smaller version of the same awkwardness. An if/else of five lines chooses between two closing strings, and the comment above it spells out both complete outputs. I turn that into a single append with a conditional argument. An empty level still gives "DeleteProfileRequest{..}" and any other level gives "DeleteProfileRequest{}". The opening text is still appended before the level is consulted, so the sequence of calls on the builder stays the same. EventDispatcher appends its own copy of the opening text, so I do not try to share that string from here; joining the two would mean touching another class.

The comment at the top needs mending as well. It says that printing shows just the name and braces, which leaves out the two dots for an empty level. It also holds one more copy of the number, which would go stale as easily as the others. I reword it to point to the single declaration and to mention the dots, so that a reader who stops at the header gets an accurate picture.

A test should pin the behaviour rather than the structure. It should check that getId() returns 167 and that a recording writer sees one writeTypeId call with 1 and 167, for null and for the message's own class. It should also check that an unrelated class raises RuntimeException with the writer untouched, and that an empty and a non-empty StatusSet give the two printed forms. The important assertion is that the reported id equals the written one, since that agreement is what the single constant is there to protect. All of these should hold before the change too, which makes them a fair guard for a restructuring.

@@ -1,6 +1,7 @@
 /*
- * Wire message 167 with no fields: parsing accepts no field into it, writing emits only the type
- * id, and printing shows just the name and braces.
+ * Wire message with no fields, told apart by its type id alone, which is declared once at the top
+ * of the class. Parsing accepts no field into it, writing emits only the type id, and printing
+ * shows the name and braces, with two dots between the braces for an empty level.
  */
 package app.api.messages;
 
@@ -18,6 +19,13 @@
 
 public final class DeleteProfileRequest implements Message2 {
 
+    //region Identity
+    // Type id of this message on the wire, fixed by the protocol. getId() reports it and writeTo()
+    // writes it; the two must always agree, or a receiver would take the bytes for another
+    // message.
+    private static final int TYPE_ID = 167;
+    //endregion
+
     //region Factory
     public static final class Factory implements Message2.MessageFactory {
         @Override
@@ -31,7 +39,7 @@
     //region Message
     @Override
     public final int getId() {
-        return 167;
+        return TYPE_ID;
     }
 
     @Override
@@ -53,29 +61,28 @@
 
     @Override
     public final void writeTo(MessageWriter writer, boolean extensions, Class cls) throws IOException {
+        // Checked first, so that a rejected class leaves nothing behind in the writer.
+        checkWritableAs(cls);
+        // The type id is the whole message: there are no fields to write after it.
+        writer.writeTypeId(1, TYPE_ID);
+    }
+
+    /*
+     * Accepts the classes this message can be written as: null, which names no class, and
+     * DeleteProfileRequest itself. Any other class throws.
+     */
+    private static void checkWritableAs(Class cls) {
         if (cls != null && !cls.equals(DeleteProfileRequest.class)) {
             throw new RuntimeException(Strings.concat(DeleteProfileRequest.class, " does not extends ", cls));
         }
-        // The type id is the only value this method writes; a class other than this one throws
-        // before it.
-        writer.writeTypeId(1, 167);
-        Class cls2 = null;
-        if (cls != null && cls.equals(DeleteProfileRequest.class)) {
-            cls = null;
-        }
-        cls2 = cls;
     }
 
     @Override
     public final void printTo(TextBuilder sb, StatusSet level) {
         sb.appendString("DeleteProfileRequest{");
-        // Prints "DeleteProfileRequest{..}" for an empty level and "DeleteProfileRequest{}"
-        // otherwise.
-        if(level.isEmpty()) {
-            sb.appendString("..}");
-        } else {
-            sb.appendString("}");
-        }
+        // Only the closing part depends on the level: an empty level puts two dots between the
+        // braces, any other level leaves them empty.
+        sb.appendString(level.isEmpty() ? "..}" : "}");
     }
 
     @Override
